Let callers ask for a landscape rewarded video bid.

The APS bid for a MAX rewarded ad always asks for a 320 by 480 video player, which is a portrait shape. A game played in landscape has no way to say so, so its bid describes a player that does not match the screen the ad will fill.

A caller should be able to state, when it asks for the bid, that the player is landscape, and the bid should then ask for 480 by 320. Callers that say nothing must keep the portrait size they get today.

The size of the video player is fixed inside the bid request: `adRequest.setSizes(DTBAdSize.DTBVideo(320, 480, slotId))`. Width comes first and height second, so every request describes a portrait player. The public entry point, `getAmazonRewardedVideoBids`, takes only the `MaxRewardedAd`, and the loader it hands over to takes only the ad and the `RewardedBids` instance. Nothing along that path can carry a statement about the shape of the player, so a landscape game sends the same numbers as a portrait one.

What is missing is therefore an input, not a calculation. I want the caller to pick between two shapes and have that choice reach the one line that builds the size. A small enum with a width and a height per entry suits this well: portrait keeps 320 and 480, landscape swaps them to 480 and 320. The numbers then sit beside the name that explains them, and the request line reads them from whichever entry it was given, without a branch of its own.

Two plain integers on the public function would be more general, but they would invite sizes nobody has considered and make it easy to swap width and height by mistake. A Boolean would be shorter, yet a bare `true` at a call site says little about what it turns on. Two named entries cover what a game needs to express here and leave no invalid combination to reject.

I also consider reading the orientation from the activity, since the entry point already holds one. That would silently change the request for any landscape game that calls today, and the activity's orientation at that instant may not be the one the ad is shown in, for example while the screen is rotating. An explicit choice with a portrait default leaves existing behaviour alone and makes the caller's intent clear. A settable property on the shared instance would work too, but the loader runs in a block given to `runOnUiThread`, so a later write could reach a request that was asked for earlier. A parameter captured by that block belongs to its own call.

Two examples show the effect. A call with only the ad produces `DTBVideo(320, 480, slotId)` now, and still does afterwards, because the new parameter defaults to portrait. A call that names landscape has no equivalent today; the best that caller can do is accept 320 by 480. With the option in place the same slot ID goes out as `DTBVideo(480, 320, slotId)`. The slot ID itself is handled as before in both cases.

One limit deserves to be written down. The map comment says that loaded ad units are tracked to prevent duplicate APS calls within a session, and the loader's own comment lists an already used unit among the paths that send no bid request. The orientation therefore matters only on a call that really sends a bid. Asking for portrait first and landscape later for the same unit does not trigger a second request. I keep that rule and state it in the documentation of the public function, so nobody expects the later choice to take effect.

Compatibility is simple on the Kotlin side: the rewarded ad wrapper passes just its ad, and that call compiles unchanged against a defaulted parameter. Kotlin defaults do not help Java callers, so I mark the function with `@JvmOverloads`, which keeps a one-argument method available to them as well. The private loader gets no default, because a forgotten argument there would quietly fall back to portrait and hide the mistake.

A test should pin the numbers and the default. The portrait entry must be 320 wide and 480 high, the landscape entry 480 wide and 320 high, and a one-argument call must end in a portrait request. If the ad request can be intercepted, it is also worth checking that a landscape choice made at the entry point arrives in the size given to `setSizes`, since it passes through a UI thread hop on the way.

@@ -22,14 +22,34 @@
     // Track loaded ad units to prevent duplicate APS calls within same session
     private val loadedAdUnits = LinkedHashMap<String, Boolean>()
 
-    fun getAmazonRewardedVideoBids(maxRewardedAd: MaxRewardedAd) {
+    /**
+     * Shape of the video player a bid is requested for. Width and height are the values sent to
+     * APS, so LANDSCAPE is the PORTRAIT player with its sides swapped.
+     */
+    enum class PlayerOrientation(val width: Int, val height: Int) {
+        PORTRAIT(320, 480),
+        LANDSCAPE(480, 320)
+    }
+
+    /**
+     * Loads [maxRewardedAd], with an APS bid if its ad unit has not used one yet.
+     *
+     * [orientation] is the shape of the player the bid asks for. Games played in landscape should
+     * pass [PlayerOrientation.LANDSCAPE]. It only matters on the call that sends the bid request:
+     * a different value on a later load of the same ad unit does not request a new bid.
+     */
+    @JvmOverloads
+    fun getAmazonRewardedVideoBids(
+        maxRewardedAd: MaxRewardedAd,
+        orientation: PlayerOrientation = PlayerOrientation.PORTRAIT
+    ) {
         val activity = ActivityHolder.getInstance().activity
         if (activity == null) {
             Logger2.d("BelvaVo:", "maxAPS: Android context is null, cannot initialize APS")
             return
         }
         // Passes this instance so the companion's loader can reach its map.
-        activity.runOnUiThread { loadRewardedWithAps(maxRewardedAd, this) }
+        activity.runOnUiThread { loadRewardedWithAps(maxRewardedAd, this, orientation) }
     }
 
     companion object {
@@ -44,9 +64,14 @@
 
         /**
          * Calls ad.loadAd() directly on every path that sends no bid request: APS not initialized,
-         * unit already used, empty slot ID, or a thrown exception.
+         * unit already used, empty slot ID, or a thrown exception. The orientation has no effect on
+         * those paths; it only sets the player size of a bid request.
          */
-        private fun loadRewardedWithAps(ad: MaxRewardedAd, bids: RewardedBids) {
+        private fun loadRewardedWithAps(
+            ad: MaxRewardedAd,
+            bids: RewardedBids,
+            orientation: PlayerOrientation
+        ) {
             // Skip APS if not initialized
             if (!ApsManager.instance.initDone) {
                 Logger2.d("BelvaVo:", "maxAPS: Rewarded - APS not initialized yet, loading without APS")
@@ -72,7 +97,9 @@
                 try {
                     // Create DTB ad request for video rewarded video
                     val adRequest = DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.MAX))
-                    adRequest.setSizes(DTBAdSize.DTBVideo(320, 480, slotId))
+                    adRequest.setSizes(
+                        DTBAdSize.DTBVideo(orientation.width, orientation.height, slotId)
+                    )
 
                     Logger2.d(
                         "BelvaVo:",
